The start run always writes its screenshot to target/start-screen.png, and only if the target directory already exists. On a fresh checkout, or when the build output lives elsewhere, the run fails at the very end, after all the work is done, with nothing written. There is also no way to keep several screenshots side by side, for example one per language or device setting. The output location should be selectable when the run is started, through the system property startapp.screenshot. Missing directories should be created. The default path and the printed line should stay as they are today.

At the end of `start`, the bitmap is written through a `FileOutputStream` opened on the literal "target/start-screen.png". The comment right above it admits the weakness: the target directory must exist, or the stream throws before anything is written. Nothing in the method creates that directory. Whether it exists depends on what the build tool happened to do earlier. When it is missing, the whole launch, the offer check and the drawing all run, and then the run dies with a `FileNotFoundException`.

The path is also fixed. Anyone who wants to compare the start screen across settings has to copy the file by hand between runs, because each run overwrites the previous one.

I want one small option that covers both needs. A system property, `startapp.screenshot`, names the output path. When it is unset, the path is the same "target/start-screen.png" as now. Whatever path is chosen, its parent directories are created before the stream is opened. A system property fits better than anything else the file offers. This is a JUnit test launched by a start command, so there are no arguments to parse. Properties given with -D on the build command line are probably forwarded to the test JVM by the runner, so the start command only needs an extra -D to use the option.

I will put the property name and the default path in two constants near the top of the class. That way the javadoc, the comment at the write site and the helper all refer to the same values. The resolution logic goes into a private static helper, `screenshotFile`, placed next to `texts`. The write site then stays as short as it is now: it gets a `File`, opens the stream on it and compresses the bitmap exactly as before.

The helper reads the property with the default as fallback. It trims the value and falls back to the default again if the value is blank, so `-Dstartapp.screenshot=` does not try to write to the working directory itself. If the value names an existing directory, or ends with a separator, the file name of the default ("start-screen.png") is placed inside it. For example, "shots/" becomes "shots/start-screen.png". Then it takes the parent of the absolute file. If that parent is not a directory and `mkdirs` fails, it throws an `IOException` that names the directory. The test already declares `throws Exception`, so the failure surfaces with a clear message instead of the bare stream error.

Some example inputs. With no property set today, the run writes "target/start-screen.png" if target exists and throws otherwise. With the new lines and no property, `screenshotFile` returns `new File("target/start-screen.png")`. It creates target when it is missing and writes there. It then prints "Screenshot: target/start-screen.png", the same text as before, because `file.getPath()` keeps the relative path as given. With `-Dstartapp.screenshot=out/de/start.png`, the directories out and out/de are created, and the line reads "Screenshot: out/de/start.png". With `-Dstartapp.screenshot=out/shots/` the result is out/shots/start-screen.png.

One edge case needs to be stated honestly. A value like "out/shots" without a trailing separator names a directory that does not exist yet. It is treated as a file name, so the PNG is written as a file called shots with no extension. I would rather keep that rule simple and predictable than guess from the absence of an extension. The helper's javadoc says that a trailing separator or an existing directory means "put the default file name in it".

On Windows the printed path uses backslashes when the user gives them. The default literal uses a forward slash, which `File` accepts. The printed default would then show the separator as `getPath` normalises it. That is an acceptable difference for a developer tool.

Several things elsewhere in the file have to follow. The comment above the stream must no longer claim that the directory has to exist. I replace it with one that says where the file goes and that its directories are created first. The class javadoc says the run "writes target/start-screen.png", which becomes incomplete, so it should mention the property. The new `File` and `IOException` uses need imports. Nothing else in `start` changes: the postback handling, the dialog texts, the instrument and song lines, and the drawing and translation of the dialog stay exactly as they are.

This class is kept out of the normal test run, so there is no suite to extend. Still, the behaviour worth pinning down, by running it or by a small check of the helper, is clear. With no property, the path and the printed line are unchanged. A nested missing directory gets created. A trailing separator appends "start-screen.png". An uncreatable parent, such as one that collides with an existing plain file, fails with the "Cannot create directory" message rather than a stream error.

@@ -25,18 +25,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import postback.PostbackServer;
 
 /**
  * Starts the app: launches PianoActivityFreeGooglePlay with the real manifest and resources,
- * prints what the screen shows and writes target/start-screen.png. Kept out of the test run;
- * run it with the start command in README.md.
+ * prints what the screen shows and writes target/start-screen.png, or the path given in the
+ * system property startapp.screenshot (for example -Dstartapp.screenshot=shots/de.png). Kept
+ * out of the test run; run it with the start command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot is written when the property is not set or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -70,12 +79,36 @@
         screen.draw(canvas);
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
-        // The target directory must exist, or FileOutputStream throws before anything is written.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The screenshot goes to target/start-screen.png unless startapp.screenshot names another
+        // path; its directories are created first, so FileOutputStream does not throw for them.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * The file the screenshot goes to: the path in startapp.screenshot, or
+     * target/start-screen.png when the property is not set or blank. A path that names an
+     * existing directory or ends with a separator gets start-screen.png inside it, so
+     * "shots/" gives shots/start-screen.png. Missing parent directories are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static String texts(View view) {
